The game award parts of an event document do not come out as the server wrote them. Whole numbers in data_game and title_game turn into decimals, so an id of 5 is cached and returned as 5.0, and very large ids lose digits. When a document has no such part, the load functions return the text "null" and overwrite the cached file with it, although callers get a real null outside the event. Numbers should keep their written form. A part that is missing or null should give null and leave the cached file alone.

Both load functions take a part out of `dataMap`, pass it to `gson.toJson`, write the resulting text to a cache file and return it. The text is therefore a re-serialization of whatever `parseDataMap` produced, and any information lost while parsing is also lost in the file and in the returned string.

The loss comes from the declared type. `parseDataMap` asks Gson for a `Map<String, Any?>`. When the target type is just `Any?`, a plain `Gson()` reads every JSON number as a `Double`, because nothing in the type says that the number should be an integer. Strings, booleans, lists and nested objects come through well enough, but the distinction between 5 and 5.0 is gone before `loadGameAward` touches the value.

A concrete case is an active event whose data_game is {"id":5,"score":10000000}. Under the present lines the map holds the doubles 5.0 and 10000000.0, and `gson.toJson(dataGame)` gives {"id":5.0,"score":1.0E7}. That text goes into data_game_award.json and back to the caller. A reader that maps id to an integer field may cope with 5.0, but one that reads it as a string gets "5.0", which matches no id. Larger values are worse: 9007199254740993 has no exact `Double`, so it becomes 9007199254740992 and is printed as 9.007199254740992E15. No reader can recover the last digit afterwards.

The second problem is the absent part. If the document has no title_game, `dataMap["title_game"]` is null, `gson.toJson(null)` gives the four-character text null, and that text is written over title_game_award.json and returned. The return type is `String?`, and the function already returns a real null when the event is inactive. A caller that checks for null therefore sees an award where there is none, and the file loses whatever content it had. The same happens in `loadGameAward`, where a comment even records it.

Both faults concern the same thing, namely what the class hands over as the content of a part, so I treat them together. The fix for the numbers is to keep the parts as Gson's own JSON tree. If the map is declared as `Map<String, JsonElement>`, Gson builds a `JsonElement` for each top-level value, and a number in that tree keeps the characters it was written with. Serializing the tree writes those characters back. With the document above, the result is {"id":5,"score":10000000}, and 9007199254740993 stays exactly that.

I considered configuring Gson to choose between long and double for untyped numbers. That depends on a number strategy that only newer Gson releases have, and I would have to check which version the project uses. It would also still normalize values: 1.10 would become 1.1, and an integer beyond the range of `Long` would not survive. The tree avoids the conversion altogether, and `JsonElement` exists in every Gson version that is likely to be in use.

Another option is to parse the whole document into a `JsonObject`. I prefer to keep the outer map, because then the top level goes through the same map adapter as today. That adapter rejects a repeated top-level key with a `JsonSyntaxException`, whereas a `JsonObject` quietly keeps the last value. The outer map thus preserves which documents count as unparseable, and both the `?: emptyMap()` fallback and the catch branches keep their meaning.

The change of type affects the three getters. `country`, `startEvent` and `endEvent` use `as? String`, and a `JsonElement` is never a `String`, so leaving the casts in place would turn all three into null and the event would never be active. They need a small lookup, `textOf`, that returns the text only if the element is a string primitive. A cast of a number to `String` gives null today, so `textOf` must not simply call `asString`, which would turn the number 5 into "5". Checking `isString` keeps that case at null. A missing key, an explicit JSON null, an object and an array also give null, as they do with the cast.

The two load functions then differ only in the key, the file name and what they do when the event is inactive. I move the active path into one private function, `cachePart`, so that the rule for an absent part is stated once. It looks up the element, returns null if there is none or if it is a JSON null, and otherwise serializes, writes and returns the text. The explicit null has to be checked separately, because in a `Map<String, JsonElement>` it arrives as `JsonNull` and not as a Kotlin null. Today it ends up as the same text null as a missing key, so both cases should be handled alike.

For an absent part I leave the cached file as it is and do not delete or empty it. The inactive branch of `loadTitleGameAward` also returns null without touching the file, so the two null results behave alike there. The consequence is that a file from an earlier document can outlive a newer one that lacks the part. A caller that wants to know whether the current document has an award should look at the return value, and the comments should say so.

The status reset is a separate matter. The header says that `loadGameAward` sets the status back to 0 outside the event, and a document without data_game is not outside the event. A null from an active event must therefore not trigger the reset. Since `cachePart` is called only in the active branch and the else branch stays in place, that holds.

The output is still not a byte-for-byte copy of the document, and I do not want the comments to promise that. Gson drops insignificant whitespace, and with its default settings it leaves out object members whose value is null. It does this for the nested maps today and for a `JsonObject` as well, so this part of the format does not move. An empty object or an empty array is present content and continues to be written and returned as {} or [].

The files stay valid JSON under the same names, so readers that bind them to typed classes should see the same values. The one kind of reader that could notice is code that expects the decimal point, for example a comparison against the string "5.0". I think that is unlikely, but the places that read the two cached files should be checked for it.

Tests should use an active event with country "all" and a window around the current date. One should assert that 5, 10000000, 9007199254740993 and 1.10 come back unchanged in both the returned text and the file, for each part. Another should first cache a valid part, then load a document where the part is missing and one where it is null, and assert a null result, an unchanged file and an unchanged status. A third should give `country` as a number and confirm that the event counts as inactive.

@@ -5,11 +5,15 @@
  * code, and a start_event to end_event window in yyyy-MM-dd format, evaluated once per instance.
  * Outside the event, loadGameAward sets the game award status back to 0; EventConfigRepository
  * changes that status when the config changes.
+ *
+ * The document is kept as a Gson tree, so numbers in the two parts stay as the document writes them.
+ * A part that is missing or null in the document is neither cached nor returned.
  */
 package mobi.belmevex.easygerman.util.event
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
@@ -26,7 +30,7 @@
 
     private val gson: Gson by lazy { createGson() }
 
-    private val dataMap: Map<String, Any?> by lazy { loadDataMap() }
+    private val dataMap: Map<String, JsonElement> by lazy { loadDataMap() }
 
     /**
      * Computed once, on the first load call, and reused by both load functions.
@@ -39,13 +43,24 @@
         }
 
     private val country: String?
-        get() = dataMap["country"] as? String
+        get() = textOf("country")
 
     private val endEvent: String?
-        get() = dataMap["end_event"] as? String
+        get() = textOf("end_event")
 
     private val startEvent: String?
-        get() = dataMap["start_event"] as? String
+        get() = textOf("start_event")
+
+    /**
+     * Returns the text of a top-level string field. A missing field and a field of any other type,
+     * such as a number, both give null.
+     */
+    private fun textOf(key: String): String? {
+        val element = dataMap[key] ?: return null
+        if (!element.isJsonPrimitive) return null
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
+    }
 
     private fun createPreferences(): AppPreferences {
         return AppPreferences(context, "eup.mobi.germannews")
@@ -59,7 +74,7 @@
         return Gson()
     }
 
-    private fun loadDataMap(): Map<String, Any?> {
+    private fun loadDataMap(): Map<String, JsonElement> {
         return parseDataMap(json)
     }
 
@@ -83,14 +98,13 @@
         return false
     }
 
+    /**
+     * Caches and returns the data_game part. The result is null when the event is inactive, and
+     * also when an active event has no data_game; only the inactive case resets the status.
+     */
     fun loadGameAward(): String? {
         return if (isEventActive) {
-            val dataGame = dataMap["data_game"]
-            // Gson re-serializes the parsed subtree. A missing data_game gives the text "null",
-            // which is still written and returned.
-            val json = gson.toJson(dataGame)
-            AppHelper.writeFileText(context, "data_game_award.json", json)
-            json
+            cachePart("data_game", "data_game_award.json")
         } else {
             // Writes only when the stored status differs, so repeated calls outside the event do
             // not rewrite the preference.
@@ -101,25 +115,39 @@
     }
 
     /**
-     * Unlike loadGameAward, this leaves the status untouched when the event is inactive.
+     * Caches and returns the title_game part, or gives null when the event is inactive or has no
+     * title_game. Unlike loadGameAward, this leaves the status untouched when the event is inactive.
      */
     fun loadTitleGameAward(): String? {
         return if (isEventActive) {
-            val titleGame = dataMap["title_game"]
-            val json = gson.toJson(titleGame)
-            AppHelper.writeFileText(context, "title_game_award.json", json)
-            json
+            cachePart("title_game", "title_game_award.json")
         } else {
             null
         }
     }
 
-    private fun parseDataMap(json: String): Map<String, Any?> {
-        val type = object : TypeToken<Map<String, Any?>>() {}.type
+    /**
+     * Writes one part of the document to its cache file and returns the written text. If the
+     * document lacks the part, the result is null and the file keeps its earlier content, so
+     * callers must go by the result to learn whether this document has the part.
+     */
+    private fun cachePart(key: String, fileName: String): String? {
+        val part = dataMap[key]
+        // An explicit null in the document arrives as JsonNull, not as a Kotlin null.
+        if (part == null || part.isJsonNull) return null
+        val partJson = gson.toJson(part)
+        AppHelper.writeFileText(context, fileName, partJson)
+        return partJson
+    }
+
+    private fun parseDataMap(json: String): Map<String, JsonElement> {
+        // With Any? as the value type, Gson would read every number as a Double and write 5 back
+        // as 5.0. JsonElement keeps the number as it was written.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
         return try {
             // Empty input yields null from Gson and any parse error is caught; both cases give an
             // empty map.
-            gson.fromJson<Map<String, Any?>>(json, type) ?: emptyMap()
+            gson.fromJson<Map<String, JsonElement>>(json, type) ?: emptyMap()
         } catch (_: JsonSyntaxException) {
             emptyMap()
         } catch (_: Exception) {
